DMTSNRProfilesModel publishes its SNR margin property names in DS and US pairs, but nothing in the class says which name belongs to which. Code that wants to carry a DS setting over to US, or compare the two, has to repeat the pairing itself or cut up the strings. Please let callers ask the model through a static getOppositeDirectionProperty(String), working from either direction and returning null for any name that is not one of these properties. Existing property names must stay exactly as they are.

The class offers its property names as plain public string constants, and the pairing between directions lives only in how they are spelled. DOWNSHIFT_MIN_TIME_DS_PROPERTY and DOWNSHIFT_MIN_TIME_US_PROPERTY sit next to each other, yet no code connects them. The header comment is vague too: it says most of the constants come in DS and US pairs, which leaves a caller wondering which ones do not. Anyone who holds one key and needs its partner has to write that knowledge down again somewhere else, where it can drift from the constants.

The cheapest answer would be to swap the last two letters of the string. I don't want that, because it answers for names the model knows nothing about. Given a made-up key such as "OtherDS", a suffix swap would confidently return "OtherUS", and the mistake would only surface later, when some lookup by that key fails. It would also turn a spelling habit into a rule that every future constant has to obey. An explicit table of pairs built from the constants themselves says exactly what is paired, and the compiler checks that each constant it mentions exists.

So I keep a private table with one row per setting, DS name first, and a static lookup that walks it and compares the argument against both columns. Nine rows are few enough that a linear scan is fine; a map would need two entries per pair, or a second map, to answer in both directions, and would bring in imports for no visible gain. The method is static because the constants are static and the answer depends on no network element, so a view can use it without holding a model instance. The table stays private since an array can be modified by whoever receives it.

Take "DownshiftMinTimeUS". Today the class can do nothing with it beyond being the place where the string is declared. With the lookup, the scan reaches the last row, matches the second column and returns "DownshiftMinTimeDS". Passing "UpshiftMinTimeDS" matches a first column and gives "UpshiftMinTimeUS". "OtherDS" matches no row and gives null. A null argument also gives null, because equals is called on the table's own strings and simply answers false.

I prefer null to an exception for unknown names. The shared base model probably has properties with no direction at all, and a caller looping over a mixed set of keys should be able to ask about each one and skip those without a partner. The comparison stays exact and case-sensitive, in keeping with keys that are matched by their text. The risk that remains is a new pair of constants being declared without a row, so the comment on the table says that one is needed. The header comment also has to change, both to drop the loose wording and to point at the lookup.

Nothing that exists today changes its value or signature. PairTreeModel constructs this model with two arguments and DMTQualityMgmtProfilesView navigates by its class, and neither is affected. A test should check all nine pairs in both directions, confirm that applying the lookup twice returns the starting name, and pin null for an unknown name and for a null argument. Comparing against the constants rather than retyped strings would keep that test honest.

@@ -2,7 +2,8 @@
  * Binds the shared DMT profiles model to the SNR margin profile set of the network element. The
  * constructor passes the SNR view type, getProfilesSet supplies the set the base class works on,
  * and initTreeLabelFormat picks the tree label format. The string constants are property names,
- * most of them in DS and US pairs, for callers to use as keys.
+ * all of them in DS and US pairs, for callers to use as keys. getOppositeDirectionProperty leads
+ * from either name of a pair to the other.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -36,6 +37,22 @@
   public static final String DOWNSHIFT_MIN_TIME_DS_PROPERTY = "DownshiftMinTimeDS";
   public static final String DOWNSHIFT_MIN_TIME_US_PROPERTY="DownshiftMinTimeUS";
 
+  /**
+   * One row per setting: the DS name, then the US name. A new pair of constants needs a row here,
+   * otherwise getOppositeDirectionProperty does not know it.
+   */
+  private static final String[][] DIRECTION_PAIRS = {
+    {TARG_SNRM_DS_PROPERTY, TARG_SNRM_US_PROPERTY},
+    {MIN_NOISE_DS_PROPERTY, MIN_NOISE_US_PROPERTY},
+    {MAX_NOISE_DS_PROPERTY, MAX_NOISE_US_PROPERTY},
+    {SNRMODEDS_PROPERTY, SNRMODEUS_PROPERTY},
+    {RATEMODEDS_PROPERTY, RATEMODEUS_PROPERTY},
+    {UPSHIFT_SNR_DS_PROPERTY, UPSHIFT_SNR_US_PROPERTY},
+    {DOWNSHIFT_SNR_DS_PROPERTY, DOWNSHIFT_SNR_US_PROPERTY},
+    {UPSHIFT_MIN_TIME_DS_PROPERTY, UPSHIFT_MIN_TIME_US_PROPERTY},
+    {DOWNSHIFT_MIN_TIME_DS_PROPERTY, DOWNSHIFT_MIN_TIME_US_PROPERTY}
+  };
+
   public DMTSNRProfilesModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
     super(ConfigViewTypeSpecifier.DMT_SNR_PROFILE, newMetaLightNE, newNetworkElement);
   }
@@ -55,4 +72,20 @@
     treeLabelFormat = MessageFormatResources.DMTSNRProfilesModel;
   }
 
+  /**
+   * Returns the US name for a DS property of this class and the DS name for a US property, or null
+   * if the given name is not one of the paired properties.
+   */
+  public static String getOppositeDirectionProperty(String propertyName) {
+    for (int i = 0; i < DIRECTION_PAIRS.length; i++) {
+      if (DIRECTION_PAIRS[i][0].equals(propertyName)) {
+        return DIRECTION_PAIRS[i][1];
+      }
+      if (DIRECTION_PAIRS[i][1].equals(propertyName)) {
+        return DIRECTION_PAIRS[i][0];
+      }
+    }
+    return null;
+  }
+
 }
